Selection reading in the view helper promises elements of the type I that a helper is declared with, and quietly skips anything else. In practice nothing is skipped. If a view's selection mixes kinds of objects, the foreign ones end up in the returned list, and the code that reads the list fails later with a ClassCastException, far from the cause. Elements that are not of the declared type should be left out, for existing helpers too and without changes to them. The order of the rest stays, and helpers that declare no concrete type keep getting every selected element.

The loop in getSelection takes each selected object, casts it to I, adds it to the result and catches ClassCastException with the comment "ignore it". The intent is plain: an object of the wrong type should be passed over and the rest kept. That intent is never carried out. I is a type variable, so the cast to it is unchecked, and no test against the declared type happens at run time. The add succeeds for any object, and the catch block has nothing to catch from that cast.

Take a helper declared with Integer for I and a structured selection holding the Integer 7 followed by the String "group". Under the present lines both objects go into the list, which then has two entries. A caller that loops over it with an Integer variable gets 7 and then a ClassCastException on "group", raised in the caller's own loop. Under the new lines 7 passes the check, "group" does not, and the list holds 7 alone.

To filter properly I need a real Class object for I. One way is to ask for it in the constructor, next to the id. That is explicit, but the existing constructor takes only the id and has to keep working, so every helper already written would stay broken until someone changed it. The information is usually there already: a subclass that names its element type in its extends clause has that type recorded in its class file, and reflection can read it from getGenericSuperclass. So I read it from getClass and leave the constructor signature as it is.

The lookup walks from the runtime class up to AbstractViewHelper and records what each type parameter of the superclass is bound to. Reading just the direct superclass would not be enough. If some generic base class passes its own parameter through to I and a concrete class below it fills that in, the argument seen at the upper level is only a type variable. Because the walk starts at the bottom, that variable already has a binding by then, and the binding is used in its place. The map is keyed by TypeVariable, whose equality goes by declaration and name, so separate reflection calls still find the same entry.

At the end I look up the binding of the third type parameter, which is I. If it is an ordinary class, that is the element type. If it is itself parameterized, say a List of String, I take its raw type, because run time checks can go no further than that. Such a helper will accept any List, which is still better than accepting anything at all.

Sometimes no type can be found. A helper may extend the class raw, may leave I as an open variable, or may be an instance of AbstractViewHelper itself, in which case the walk makes no steps and the map stays empty. In all of these the element type is null and isElement lets every object through, so the list is what it is today. With the raw variant of my example, both 7 and "group" are still returned. Dropping elements without knowing the type would be worse than the present behaviour.

Null elements need a decision, since isInstance answers false for null. A structured selection holding null is unusual, but today such an entry is copied, and null is a legal value for any reference type, so it cannot cause the failure I am fixing. I let null through explicitly and do not change that result as a side effect. The iteration order is untouched, because the loop still visits the selection in the same sequence and only decides whether to add.

I resolve the type in a field initializer, once per helper. It depends only on the runtime class, which cannot change, so reading it again on every call would gain nothing. The cost is that the reflection happens during construction, and a helper whose declared type cannot be loaded would fail there. That should probably not occur in a correctly assembled plug-in. The class comment says that nothing is cached, which would become too broad, so it has to speak of the view and the selection and mention the declared type.

With a real check in the loop, the try block has no purpose and goes away. The cast to I stays, since the compiler needs it, but it now follows a test wherever the type is known. Callers can notice one thing: a list may be shorter than the selection, or empty when nothing matches. Code that relied on the size counting foreign objects would see a different number, yet that is what the old catch block meant to produce.

A test should pin down the mixed selection first: Integer and String in, only the Integer out, with the order kept when several Integers surround the String. It should then cover a concrete helper below a generic intermediate class, a parameterized element type such as List of String, and a raw helper that still receives everything. A null entry being retained deserves a case too. Reading a selection needs a workbench view, so these probably belong with plug-in tests.

@@ -1,15 +1,22 @@
 /*
  * Gives code outside command handlers the same view lookup and selection reading, keyed by one
  * view id. getView finds the view in the active page of the active window, getViewer reads its
- * viewer, and getSelection copies the elements of its structured selection. Every call resolves
- * the view anew and nothing is cached. A closed view or a missing window or page yields null from
+ * viewer, and getSelection copies the elements of its structured selection that are of the type
+ * declared for I, or all of them if no such type can be determined. That type is read once, when
+ * the helper is created. Every call resolves the view anew, neither the view nor its selection is
+ * cached. A closed view or a missing window or page yields null from
  * getView and getViewer and an empty list from getSelection.
  */
 package com.obbebex.tessy.ui.commons;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -26,6 +33,11 @@
      * View id handed to IWorkbenchPage.findView on each lookup.
      */
     private final String fId;
+
+    /**
+     * Class declared for I by the concrete helper, or null if it cannot be determined.
+     */
+    private final Class<?> fElementType = findElementType (getClass ());
     
     public AbstractViewHelper (String id)
     {
@@ -55,13 +67,10 @@
                 {
                     for( Iterator<?> i = ((IStructuredSelection) selection).iterator (); i.hasNext ();)
                     {
-                        try
+                        Object element = i.next ();
+                        if( isElement (element) )
                         {
-                            result.add( (I)i.next() );
-                        }
-                        catch( ClassCastException e )
-                        {
-                            // ignore it
+                            result.add( (I) element );
                         }
                     }
                     return result;
@@ -71,6 +80,46 @@
         return result;
     }
     
+    /**
+     * The cast to I is unchecked, so the type has to be tested here. Without a known type every
+     * element is accepted.
+     */
+    private final boolean isElement (Object element)
+    {
+        return (null == fElementType) || (null == element) || fElementType.isInstance (element);
+    }
+
+    /**
+     * Walks from the helper class up to this class and follows the type arguments on the way, so
+     * that I is also found if a generic class in between passes it on.
+     */
+    private static Class<?> findElementType (Class<?> helperClass)
+    {
+        Map<TypeVariable<?>,Type> bindings = new HashMap<TypeVariable<?>,Type>();
+        for( Class<?> c = helperClass; AbstractViewHelper.class != c; c = c.getSuperclass () )
+        {
+            Type parent = c.getGenericSuperclass ();
+            if( parent instanceof ParameterizedType )
+            {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments ();
+                TypeVariable<?>[] parameters = c.getSuperclass ().getTypeParameters ();
+                for( int i = 0; i < arguments.length; i++ )
+                {
+                    Type bound = bindings.get (arguments[i]);
+                    bindings.put (parameters[i], (null != bound) ? bound : arguments[i]);
+                }
+            }
+        }
+
+        // I is the third type parameter of this class.
+        Type type = bindings.get (AbstractViewHelper.class.getTypeParameters ()[2]);
+        if( type instanceof ParameterizedType )
+        {
+            type = ((ParameterizedType) type).getRawType ();
+        }
+        return (type instanceof Class) ? (Class<?>) type : null;
+    }
+
     protected final V getViewer ()
     {
         T view = getView ();
